A view model keeps every subscription made through `subscribe` and `execute` until it is cleared, even when that subscription ended long before. The subscriber or reducer, and whatever it captures, therefore stays in memory. A long-lived view model also collects one dead entry for each request it has run.

A subscription that completes, fails or is disposed by its caller should no longer be held by the view model. Those still running must be disposed on clearing, as today. The values delivered, the reduced states and the returned `Disposable` should behave as before. Disposables handed directly to `disposeOnClear` stay registered until the view model is cleared.

Both `subscribe` and `execute` pass the result of an Rx `subscribe` call to `disposeOnClear`, which only does `disposables.add(it)`. Neither of them takes the entry out again. The documentation of `subscribe` says that values arrive "until disposed", so a caller is expected to dispose early. Doing so stops delivery, but the disposed object stays in `disposables`. In RxJava 2 that object is the observer itself, and it still references the lambda it was built with.

For `subscribe`, that lambda captures `subscriber`, which probably captures a view or a screen in many cases. A view model normally outlives those, so they cannot be collected until the view model is cleared. For `execute`, the retained lambdas capture `reducer`, and a request that has delivered its value is kept just as long as one still running. The growth is bounded only by how often the view model is used.

The collection has to learn that a subscription is over, and there are three ways for that to happen: completion, an error, or disposal by the caller. `doFinally` covers all three and runs its action once, so I do not need separate handlers. The remaining difficulty is what to remove, because the observer does not exist until the Rx `subscribe` call returns, and a synchronous source may already have ended by then. If the observer were added afterwards, the removal would run too early and the dead entry would stay.

I therefore register a `SerialDisposable` first, subscribe with a `doFinally` that deletes this registration, and then set the real subscription on it. If the source ends during the call, the registration is already gone from `disposables`, and setting the subscription on it has no lasting effect. If the view model is cleared before or during the call, the registration is disposed, and `SerialDisposable` disposes whatever is set on it later. So a late subscription is still stopped, as it is today when it is added to a collection that is already disposed.

Two details keep the behaviour unchanged for callers. I return the observer itself rather than the registration, so `isDisposed` still turns true when a request finishes by itself. I also use `delete` and not `remove`, because `remove` disposes the entry as well. When an Rx value callback throws, the observer first disposes its upstream and then calls its own error handler. If `doFinally` disposed the observer in between, that handler would be skipped, and `execute` would never reduce with `Fail`.

Take a screen that calls `subscribe` and disposes the result three times while the view model lives on. Today `disposables` gains 3 entries, each with its own `subscriber`; with the new lines it gains none after the third disposal. Now take `Observable.just(7).execute(reducer)`. In both versions the reducer is given `Loading()` and then `Success(7)`. Today one finished entry remains, whereas with the new lines the registration is deleted before `execute` returns.

Sweeping finished entries inside `disposeOnClear` would be an alternative, but `CompositeDisposable` offers no way to go through its entries. It would also free memory only when the next disposable is added. `disposeOnClear` receives a ready-made `Disposable` and has no source on which to observe the end, so I leave its behaviour alone and say in its comment that it keeps the entry. `MusicItemViewModel` passes a request to it directly, and that call keeps working as it does now. The shared steps go into a private helper, so `subscribe` and `execute` cannot drift apart.

A test should check that a subscriber becomes unreachable after its subscription is disposed while the view model is alive, for instance through a weak reference. It should run `execute` with a source that completes synchronously, one that fails, and one that never ends, and confirm that clearing the view model still disposes the last. A value callback that throws should still lead to `Fail`. Finally, `isDisposed` on the returned object should be true after normal completion.

@@ -5,6 +5,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KProperty1
 
 /**
@@ -75,32 +76,52 @@
 
     fun withState(block: (S) -> Unit) = store.withState(block)
 
-    /** Gives [subscriber] each distinct value of [prop1], on the main thread, until disposed. */
+    /**
+     * Gives [subscriber] each distinct value of [prop1], on the main thread, until disposed or until this view model
+     * is cleared. Once the subscription has ended, the view model no longer holds [subscriber].
+     */
     fun <A> subscribe(prop1: KProperty1<S, A>, config: SubscribeConfig<S> = SubscribeConfig(),
-                      subscriber: (A) -> Unit): Disposable =
-            disposeOnClear(stateObservable().distinctUntilChanged(config.comparer).map { SingleConfig(prop1.get(it)) }
-                    .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { subscriber(it.value) })
+                      subscriber: (A) -> Unit): Disposable {
+        val values = stateObservable().distinctUntilChanged(config.comparer).map { SingleConfig(prop1.get(it)) }
+                .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        return subscribeUntilCleared(values) { source -> source.subscribe { subscriber(it.value) } }
+    }
 
     fun reduceState(reducer: S.(S) -> S) = setState { reducer(this, this) }
 
     /** Runs [action] with the current state. */
     fun dispatch(action: (S) -> Unit) = withState(action)
 
-    /** Disposes [disposable] when this view model is cleared. */
+    /** Disposes [disposable] when this view model is cleared, and holds it until then. */
     fun disposeOnClear(disposable: Disposable): Disposable = disposable.also { disposables.add(it) }
+
+    /**
+     * Subscribes to [source] through [start], and disposes the subscription when this view model is cleared.
+     * One that ends earlier, by completing, failing or being disposed, is let go at that moment.
+     */
+    private fun <T> subscribeUntilCleared(source: Observable<T>, start: (Observable<T>) -> Disposable): Disposable {
+        // Registered before subscribing, since the source may end while it is being subscribed to.
+        val registration = SerialDisposable()
+        disposables.add(registration)
+        // Only deleted, not disposed: an observer whose value callback threw still has its error to handle.
+        val subscription = start(source.doFinally { disposables.delete(registration) })
+        registration.set(subscription)
+        return subscription
+    }
 
     /** Attaches [middleware], so that it reads and reduces its part of this view model's state. */
     fun attachMiddleware(middleware: ExperimentHelper<S, *>) = middleware.attach(this)
 
     /**
      * Subscribes to this request and reduces the state with Loading first, then Success with each
-     * value or Fail with the error.
+     * value or Fail with the error. The request is held until it ends or this view model is cleared.
      */
     fun <T> Observable<T>.execute(reducer: S.(Async<T>) -> S): Disposable {
         setState { reducer(Loading()) }
-        return disposeOnClear(subscribe({ value -> setState { reducer(Success(value)) } },
-                { error -> setState { reducer(Fail(error)) } }))
+        return subscribeUntilCleared(this) { request ->
+            request.subscribe({ value -> setState { reducer(Success(value)) } },
+                    { error -> setState { reducer(Fail(error)) } })
+        }
     }
 
     override fun onCleared() {
